The test application only exercises the happy path of the conversation stack: the root pushes one child, the child confirms, and the root greets. Engine tests therefore cannot check that a child can be abandoned without the root greeting anyone. They also cannot check that a stack two levels deep sends each pop back to the right caller. The child should offer a cancel and a way to open a further screen that edits the name, and come back to the confirmation afterwards. The root should say when it was cancelled and let tests count its callbacks. Existing flows must render as they do today.

Today the root page holds a text field and buttons. `ask` builds `new Child(name.getValue())` and returns a `PushAction` with the callback name "greet". The child shows a "confirm" panel with a "who" field and a single "ok" button. `ok` returns `new PopAction(panel)`, and the root's `greet` casts `confirmed.get("who")` to a `WTextField` and renders "Bonjour " followed by its value. That is the only path through the stack. Nothing in the app pops without a meaningful result, and nothing pushes from a conversation that was itself pushed. A test of the conversation machinery can only ever see one level of nesting and one kind of return.

Two scenarios are missing, and a maintainer would want both covered.

The first is abandoning a child. The framework must still call the root back, but the root must know the child gave up, so it does not greet.

The second is a grandchild. When a conversation pushed by the root pushes another one, the grandchild's pop has to land in the child's callback, not the root's. The root should hear from the stack only when the child itself pops. Getting that wrong in the engine would be invisible with the present app.

For cancelling, I first considered letting the child pop with a different callback. That does not work, because the callback name is fixed by the root at push time: "greet" is named in the `PushAction`. Whatever the child pops with goes to `greet`.

I also considered distinguishing cancel by what the panel holds. But the cancel button sits on the same "confirm" panel as "ok", so the popped panel is identical in both cases. The `who` field is there either way. Inspecting the panel cannot tell the two endings apart.

The clean answer is for the child to remember how it ended, and for the root to keep the child it pushed. So `ask` stores the new child in a package-visible `pushed` field before wrapping it in the `PushAction`. `Child` gains a `cancelled` flag, set by a new `cancel` action that then pops the panel as `ok` does. In `greet`, the root checks `pushed.isCancelled()` and returns a plain `WPage("cancelled")` instead of the greeting.

The root also counts its callbacks in a public `callbacks` int, incremented at the top of `greet`. It is public like the `finish` latch, because tests reach into the root the same way they release that latch. The counter is what lets a test prove that a grandchild's pop did not leak up to the root: after a rename it must still be 0, and it becomes 1 only when the child pops.

For the second level I add a `Rename` conversation. It starts with a "rename" panel holding an editable `WTextField` named "who", seeded with the current name, and an "ok" button that pops the panel. This mirrors exactly how the root page makes its own field editable.

The child gets a "rename" action that pushes `new Rename(who)` with callback "renamed". It also gets a `renamed(WPanel)` callback that reads the edited "who" value back into its own `who` and shows the confirmation again. For that, `who` can no longer be final. The panel construction moves out of `start` into a private `confirmPanel()` that both `start` and `renamed` use. I do not call `start()` from an action, since `start` is the framework's entry point and re-entering it from user code would muddy what the test is checking.

The child also exposes `getWho()`, so a test can check the name after coming back from the rename screen without parsing HTML.

Button order matters for existing tests. Today the confirm panel has only "ok". Engine tests probably locate that button by its rendered label, but a test that picks the first button on the panel would also keep working if "ok" stays first. So I add "rename" and "cancel" after it.

With the name "Ada", the present flow renders "Bonjour Ada" after ask and ok. The new flow gives the same result and also leaves `callbacks` at 1, so the existing assertion on "Bonjour Ada" is untouched. The root page, the account screen, `render`, `nameOf` and `form` are not touched at all.

Take the name "Ada" and a rename to "Grace". Ask pushes the child. Rename pushes `Rename("Ada")`, whose field starts at "Ada". Posting "Grace" and ok pops to `Child.renamed`, which sets `who` to "Grace" and shows the confirm panel again with "Grace". At that point the root's `callbacks` is still 0. A final ok pops to `greet`, which renders "Bonjour Grace" and brings `callbacks` to 1.

For cancel, ask followed by cancel pops to `greet`. `pushed.isCancelled()` is true, so the root returns the "cancelled" page with no "Bonjour" anywhere, and `callbacks` is 1.

There are a few edge cases. `greet` dereferences `pushed`, but `greet` is only ever reached as the callback of a push made in `ask`, which always sets `pushed` first. If the user asks twice in a session, `pushed` is overwritten with the newer child. That is what the root should consult, since only the most recent push can pop back to it.

If a rename is followed by cancel, the child still reports cancelled, and the root ignores the renamed value, as a user would expect.

`Rename` keeps its `who` final, since it never changes its own seed; the edited value travels back in the popped panel.

Tests should pin down several things. The cancel path must render "cancelled" without "Bonjour" and leave `callbacks` at 1. After a rename and before the child's ok, `callbacks` must be 0 and the current conversation must be the child again, not the root. After the final ok, the greeting must carry the renamed value.

The class comment at the top describes the app as a root page, a child it pushes and a secure screen. It stays true but no longer complete, so I extend it to mention the cancel and the two-level stack. The comment on `greet` also needs mending to say it receives a confirmed or a cancelled pop.

@@ -30,6 +30,8 @@
 /**
  * Smallest application the web core tests run, set up the way ControllerServlet#init does: a root
  * page (a text field and buttons), a child conversation it pushes and a screen needing a logon.
+ * The child may be confirmed, cancelled, or may itself push a rename screen, so that tests can
+ * walk a conversation stack two levels deep and check which callback each pop lands in.
  */
 public class TestApp extends DefaultPresentationConfig {
 
@@ -81,6 +83,10 @@
 
 	public static class Root extends AbstractConversation implements RootConversation {
 		private WTextField name;
+		/** The child the last "ask" pushed, so tests can see how it ended. */
+		Child pushed;
+		/** How many times a pushed child has called back into this conversation. */
+		public int callbacks;
 
 		@Override
 		public Transition start(String... cmd) {
@@ -107,11 +113,18 @@
 		}
 
 		public Transition ask(WPage page) {
-			return new PushAction(new Child(name.getValue()), "greet");
-		}
-
-		/** Callback of the pushed Child: gets the panel the child pops with. */
+			pushed = new Child(name.getValue());
+			return new PushAction(pushed, "greet");
+		}
+
+		/**
+		 * Callback of the pushed Child: gets the panel the child pops with, whether it was confirmed
+		 * or cancelled. A cancelled child greets nobody.
+		 */
 		public Transition greet(WPanel confirmed) {
+			callbacks++;
+			if (pushed.isCancelled())
+				return new WPage("cancelled");
 			WPage done = new WPage("greeted");
 			done.add(new WTextField("greeting", "Bonjour " + ((WTextField) confirmed.get("who")).getValue()));
 			return done;
@@ -128,23 +141,83 @@
 		}
 	}
 
+	/**
+	 * Confirms the name it was given. It pops back confirmed or cancelled, or first pushes a Rename
+	 * screen and comes back to the confirmation with the edited name.
+	 */
 	public static class Child extends AbstractConversation {
-		private final String who;
+		private String who;
+		private boolean cancelled;
 
 		Child(String who) {
 			this.who = who;
 		}
 
+		/** The name it confirms now, as changed by a Rename it pushed. */
+		public String getWho() {
+			return who;
+		}
+
+		/** Whether it popped back through "cancel" rather than "ok". */
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
 		@Override
 		public Transition start() {
+			return confirmPanel();
+		}
+
+		private WPanel confirmPanel() {
 			WPanel panel = new WPanel("confirm");
 			panel.add(new WTextField("who", who));
 			panel.addButton(new Button("ok"));
+			panel.addButton(new Button("rename"));
+			panel.addButton(new Button("cancel"));
 			return panel;
 		}
 
 		public Transition ok(WPanel panel) {
 			return new PopAction(panel);
 		}
+
+		/** Pops back without a confirmed name: the root must not greet anyone. */
+		public Transition cancel(WPanel panel) {
+			cancelled = true;
+			return new PopAction(panel);
+		}
+
+		public Transition rename(WPanel panel) {
+			return new PushAction(new Rename(who), "renamed");
+		}
+
+		/** Callback of the pushed Rename: shows the confirmation again with the edited name. */
+		public Transition renamed(WPanel edited) {
+			who = ((WTextField) edited.get("who")).getValue();
+			return confirmPanel();
+		}
+	}
+
+	/** Second level of the stack: edits the name the Child confirms. */
+	public static class Rename extends AbstractConversation {
+		private final String who;
+
+		Rename(String who) {
+			this.who = who;
+		}
+
+		@Override
+		public Transition start() {
+			WPanel panel = new WPanel("rename");
+			WTextField field = new WTextField("who", who);
+			field.setEditable(true);
+			panel.add(field);
+			panel.addButton(new Button("ok"));
+			return panel;
+		}
+
+		public Transition ok(WPanel panel) {
+			return new PopAction(panel);
+		}
 	}
 }
